The decoder report logs each format's platform decoders, and then asks the FFmpeg extension about mp2 only. For any other audio format without a platform decoder, the log never says whether FFmpeg would cover it, and nothing states which formats cannot be played at all.

The FFmpeg line should report every audio format in the list, in place of the single mp2 result. One closing line should then name the formats that nothing can play. Formats whose status could not be established must be named separately, not counted as playable or unplayable. The other log messages stay as they are.

The report has two halves that never meet. The loop asks `MediaCodecUtil.getDecoderInfos` about each MIME type and logs a ❌ line when the list comes back empty, but it keeps nothing. The FFmpeg probe then calls `supportsFormat` with the literal `"audio/mpeg-L2"` and prints one boolean. The question this log should answer is which formats will fail on this device, and the reader can work that out only for mp2, by combining two lines by hand. For any other audio format without a platform decoder, the log lacks the second half of the answer.

I want each half to leave a result per MIME type and then combine the two. For the platform side, a map from MIME type to `Boolean` is enough. It is filled right after the lookup succeeds, so a format whose lookup threw has no key and reads as null. For FFmpeg, the map starts with false for every format. That is already correct when the class is missing or the native library did not load, so those two branches need no change. When the extension is active, the map is replaced with the `supportsFormat` answers.

The less obvious part is that "unknown" must not collapse into "no". If a platform lookup fails, the format may still be playable. If the reflection probe fails halfway, FFmpeg may still support some audio formats. A plain list of missing formats would call them unplayable in the second case and would silently drop them in the first. So I combine the two answers with three outcomes: a true from either side means playable, otherwise a null from either side means unknown, and only two falses mean unplayable. In the general `catch` I drop the audio keys from the FFmpeg map, which turns them into null, while video stays false. Because the map is replaced only after every `supportsFormat` call has returned, a failure on a later format cannot leave partial answers behind.

Video needs its own decision. `supportsFormat` accepts any MIME string, and some library versions may answer true for a video type. The player probably uses the extension for audio only, and that assumption still has to be checked against the renderer setup. Counting such an answer could hide a real gap, so I never ask FFmpeg about video and treat it as not covered. An alternative is to call `supportsFormat` inside the loop and extend each ❌ line, but that would mix the reflection failures into every iteration and change messages that are fine today. A separate closing line leaves the per-format lines alone.

Take a device with no platform decoder for `video/mpeg2` or `audio/mpeg-L2`, a working decoder for everything else, and an active extension that supports mp2. Today it logs two ❌ lines and an FFmpeg line ending in `mp2 (audio/mpeg-L2): true`, and the reader has to conclude that only the video format is lost. With the new code, the FFmpeg line contains `audio/mpeg-L2: true` among the other audio types, and the last line ends in `❌ нечем играть: MPEG-2 Video`.

Now take the same device, but let `supportsFormat` throw. The FFmpeg line still reports `ошибка опроса`, as it does now. For mp2 the platform answer is false and the FFmpeg answer is null, so it lands under `❓ неизвестно`, while `MPEG-2 Video` stays under `❌ нечем играть`. If every format has a decoder on either side, both groups are empty and the line says that all formats can be played.

The header comment should mention the closing line, while its promise of exactly one line from the FFmpeg probe still holds. A test is best aimed at the combining rule: true with null gives true, false with null gives null in either order, and false with false gives false. It should also pin that a failed probe leaves video formats known and makes only uncovered audio formats unknown.

@@ -2,7 +2,8 @@
  * Logs which platform MediaCodec decoders exist for a fixed list of audio and video MIME types,
  * then logs the state of the FFmpeg extension, found by reflection. A failed lookup for one format
  * is logged and skipped, so the remaining formats are still checked. The FFmpeg probe always ends
- * in exactly one log line.
+ * in exactly one log line. A closing line names the formats that neither a platform decoder nor
+ * FFmpeg can play and, separately, the formats for which a failed lookup leaves this unknown.
  */
 package com.ixvoro.iptv.framework.util.player
 
@@ -25,6 +26,11 @@
             "MPEG-2 Video" to "video/mpeg2"
         )
 
+        // MIME type -> whether a platform decoder exists; a failed lookup leaves no entry.
+        val platform = mutableMapOf<String, Boolean>()
+        // MIME type -> whether FFmpeg decodes it; false for all until the extension proves active.
+        var ffmpeg: Map<String, Boolean> = codecs.associate { (_, mime) -> mime to false }
+
         for ((name, mime) in codecs) {
             val decoders = try {
                 // The two false arguments request the non-secure, non-tunneling decoder list.
@@ -33,6 +39,7 @@
                 AppLogger.log("PlayerFactory: showLogAboutDecoders(): $name ($mime) — ошибка опроса: ${e.message}")
                 continue
             }
+            platform[mime] = decoders.isNotEmpty()
             if (decoders.isEmpty()) {
                 AppLogger.log("PlayerFactory: showLogAboutDecoders(): ❌ $name ($mime) — штатного декодера НЕТ")
                 continue
@@ -52,15 +59,38 @@
             } else {
                 // A failed version lookup falls back to "?" instead of failing the whole probe.
                 val ver = runCatching { lib.getMethod("getVersion").invoke(null) as? String }.getOrNull() ?: "?"
-                val mp2 = lib.getMethod("supportsFormat", String::class.java)
-                    .invoke(null, "audio/mpeg-L2") as? Boolean ?: false
-                "FFmpeg-расширение активно (ffmpeg $ver), mp2 (audio/mpeg-L2): $mp2"
+                val supportsFormat = lib.getMethod("supportsFormat", String::class.java)
+                // FFmpeg counts for audio only, so video formats are never asked about.
+                ffmpeg = codecs.associate { (_, mime) ->
+                    mime to (isAudio(mime) && supportsFormat.invoke(null, mime) == true)
+                }
+                val audio = ffmpeg.filterKeys { isAudio(it) }.entries
+                    .joinToString { (mime, supported) -> "$mime: $supported" }
+                "FFmpeg-расширение активно (ffmpeg $ver), аудио: $audio"
             }
         } catch (e: ClassNotFoundException) {
             "FFmpeg-расширения в сборке нет — форматы без штатного декодера (mp2 и пр.) играть нечем"
         } catch (e: Exception) {
+            // The probe gave no answer, so FFmpeg support for audio is unknown rather than absent.
+            ffmpeg = ffmpeg.filterKeys { !isAudio(it) }
             "FFmpeg-расширение: ошибка опроса — ${e.message}"
         }
         AppLogger.log("PlayerFactory: showLogAboutDecoders(): $ffmpegLine")
+
+        val verdicts = codecs.groupBy({ (_, mime) -> playable(platform[mime], ffmpeg[mime]) }, { it.first })
+        val summary = listOf("❌ нечем играть" to verdicts[false], "❓ неизвестно" to verdicts[null])
+            .filter { (_, names) -> !names.isNullOrEmpty() }
+            .joinToString("; ") { (label, names) -> "$label: ${names.orEmpty().joinToString()}" }
+            .ifEmpty { "✅ все форматы есть чем играть" }
+        AppLogger.log("PlayerFactory: showLogAboutDecoders(): итог — $summary")
+    }
+
+    private fun isAudio(mime: String): Boolean = mime.startsWith("audio/")
+
+    /** true — играть есть чем, false — нечем, null — выяснить не удалось. */
+    private fun playable(platform: Boolean?, ffmpeg: Boolean?): Boolean? = when {
+        platform == true || ffmpeg == true -> true
+        platform == null || ffmpeg == null -> null
+        else -> false
     }
 }
